The nether-stalk crop tests leave several promised behaviours unchecked. No test shows that seeds refuse the wrong soil, or that a spot with nothing underneath is rejected. The seed-drop count after the soil changes is never pinned. No test shows that growth still needs a lucky roll in the special biome. Stage 1 and every side but 0 are unchecked for icons. Only unripe stage 2 is tested for drops, and the fortune range is never shown to reach its top. The suite should cover these cases so a regression in any of them fails a test.

The placement test checks that canPlaceBlockAt accepts soul sand and refuses the tilled field. It then plants seeds on the soul sand. Seeds are never tried on the tilled field, so the test does not show that useItem checks the soil. The missing-soil case, a column with nothing underneath, is also untested. I will try the seeds at (1, 63, 0) with side 1, expect useItem to return false, and expect the block above to stay 0. I will also check canPlaceBlockAt at (2, 64, 0), where nothing has been placed at y 63. In a new World that spot is probably empty.

At the end of that test, the comment says the crop leaves one seed drop, but only drops.get(0) is examined. Two drops, or a second item added by the failed planting, would still pass. I will add a size check of 1 next to the existing item check, so the comment is enforced.

Growth is tested only with alwaysZero. The field comment says every nextInt returning 0 makes growth independent of chance, which suggests the crop rolls for growth and grows when the roll is 0. Nothing shows that a failed roll holds the crop back. If the chance check were dropped and the crop grew on every tick in the special biome, the current growth test would still pass. I will add a second Random whose nextInt returns 1 whenever the bound allows. When the bound is 1, it returns 0, because nextInt(1) may only give 0. A roll that needs 0 then never passes.

A new test puts soul sand under a crop, switches the biome to BiomeGenSpecial, and ticks ten times with the never-zero Random. It expects stage 0 after every tick. Then it ticks once with alwaysZero and expects stage 1 and the crop's block id. This shows that the crop was held back only by the rolls and did not break. I am putting this in its own test rather than extending growsOneStageAtATimeOnlyInTheSpecialBiome. That test tells the biome apart from chance, and mixing both kinds of tick into one loop would make a failure harder to read. The new test probably relies on the growth roll needing exactly 0. That fits the existing comment, but the crop's updateTick still has to confirm it.

The icon test calls getIcon with side 0 only, and skips stage 1. Its comment gives 226 for stage 0, 227 for stage 2 and 228 for the ripe stage 3. Stage 1 sits between the seedling and stage 2, and the natural expectation is that it shares 227 with stage 2. I will loop over sides 0 to 5 and check all four stages on each, so a crop that drew a different face on one side, or gave stage 1 its own index, would fail. For example, getIcon(4, 1) is unchecked now and will be expected to give 227. The comment changes to say that stages 1 and 2 give 227 on every side.

The drop test checks the unripe count only for stage 2 with fortune 3. A fault that gave a seedling at stage 0 or stage 1 more seeds, or none, would go unnoticed. I will loop over stages 0 to 2 and fortunes 0 to 3 and expect exactly one item in each of those twelve calls. That covers the existing stage 2, fortune 3 call, so it replaces the single assertion without weakening it.

The ripe fortune-2 count is only bounded above: every try must give at most 6. A crop that ignored fortune and always gave 2 to 4 would pass that bound too, so fortune is effectively untested. I will keep the at-most-6 assertion as it is and also track the least and most counts for fortune 2. Over the 200 tries I expect the least to be exactly 2 and the most exactly 6. That matches the test name's "two to four plus fortune" for fortune 2.

Reaching both ends in 200 tries is safe as long as each extreme has a reasonable chance per try. If the count is built from two independent rolls with three outcomes each, then 2 and 6 each come up about one try in nine. Missing one of them in 200 tries is then vanishingly unlikely, the same reasoning the test already uses for 2 and 4 at fortune 0. The ripe loop already calls getBlockDropped with fortune 2, so I will store its size in a local and not add a third call. The comment above the loop will describe the new fortune-2 expectations.

Nothing outside the test class changes. The only new helper is a private Random field, used only by the new growth test. Each test builds its own instance, so the extra field does not affect the other tests.

@@ -24,6 +24,16 @@
             return 0;
         }
     };
+    /**
+     * Every nextInt returns 1 where the bound allows it, so a chance roll that needs 0 never
+     * passes and the crop should not grow even in the special biome.
+     */
+    private final Random neverZero = new Random() {
+        @Override
+        public int nextInt(int bound) {
+            return bound > 1 ? 1 : 0;
+        }
+    };
 
     @Test
     public void standsOnlyOnSoulSand() {
@@ -31,7 +41,12 @@
         world.setBlock(1, 63, 0, Block.tilledField.blockID);
         assertTrue(crop.canPlaceBlockAt(world, 0, 64, 0));
         assertFalse(crop.canPlaceBlockAt(world, 1, 64, 0));
+        // Nothing lies below (2, 64, 0), so the crop has no soil there at all.
+        assertFalse(crop.canPlaceBlockAt(world, 2, 64, 0));
         EntityPlayer player = new EntityPlayer(world);
+        // The seeds refuse the tilled field and leave the block above it empty.
+        assertFalse(new ItemStack(Item.netherStalkSeeds).useItem(player, world, 1, 63, 0, 1));
+        assertEquals(0, world.getBlockId(1, 64, 0));
         // Side 1 on the soil at y 63 puts the crop at y 64.
         assertTrue(new ItemStack(Item.netherStalkSeeds).useItem(player, world, 0, 63, 0, 1));
         assertEquals(crop.blockID, world.getBlockId(0, 64, 0));
@@ -39,6 +54,7 @@
         // change, so the crop goes and leaves one seed drop.
         world.setBlockWithNotify(0, 63, 0, Block.tilledField.blockID);
         assertEquals(0, world.getBlockId(0, 64, 0));
+        assertEquals(1, world.drops.size());
         assertEquals(Item.netherStalkSeeds.id, world.drops.get(0).itemID);
     }
 
@@ -57,28 +73,56 @@
     }
 
     @Test
+    public void doesNotGrowWhenTheChanceFails() {
+        world.setBlock(0, 63, 0, Block.slowSand.blockID);
+        world.setBlock(0, 64, 0, crop.blockID);
+        world.getWorldChunkManager().biome = new BiomeGenSpecial();
+        // With every roll at 1 even the special biome gives no growth, tick after tick.
+        for (int tick = 0; tick < 10; tick++) {
+            crop.updateTick(world, 0, 64, 0, neverZero);
+            assertEquals(0, world.getBlockMetadata(0, 64, 0));
+        }
+        // The same crop still grows once the rolls come back to 0.
+        crop.updateTick(world, 0, 64, 0, alwaysZero);
+        assertEquals(1, world.getBlockMetadata(0, 64, 0));
+        assertEquals(crop.blockID, world.getBlockId(0, 64, 0));
+    }
+
+    @Test
     public void iconFollowsTheStage() {
-        // Stage 0 gives 226, stage 2 gives 227 and the ripe stage 3 gives 228.
-        assertEquals(226, crop.getIcon(0, 0));
-        assertEquals(227, crop.getIcon(0, 2));
-        assertEquals(228, crop.getIcon(0, 3));
+        // Stage 0 gives 226, stages 1 and 2 give 227 and the ripe stage 3 gives 228, on every side.
+        for (int side = 0; side < 6; side++) {
+            assertEquals(226, crop.getIcon(side, 0));
+            assertEquals(227, crop.getIcon(side, 1));
+            assertEquals(227, crop.getIcon(side, 2));
+            assertEquals(228, crop.getIcon(side, 3));
+        }
     }
 
     @Test
     public void dropsOneSeedUnripeAndTwoToFourPlusFortuneRipe() {
-        // The fifth argument is the fortune level. Unripe stage 2 drops one item even with fortune
-        // 3, while over 200 ripe tries the count with fortune 0 must reach both 2 and 4, and with
-        // fortune 2 never passes 6.
-        assertEquals(1, crop.getBlockDropped(world, 0, 0, 0, 2, 3).size());
-        int most = 0, least = 99;
+        // The fifth argument is the fortune level. Every unripe stage drops one item whatever the
+        // fortune, while over 200 ripe tries the count with fortune 0 must reach both 2 and 4, and
+        // with fortune 2 must reach both 2 and 6 and never pass 6.
+        for (int stage = 0; stage < 3; stage++) {
+            for (int fortune = 0; fortune <= 3; fortune++) {
+                assertEquals(1, crop.getBlockDropped(world, 0, 0, 0, stage, fortune).size());
+            }
+        }
+        int most = 0, least = 99, mostLucky = 0, leastLucky = 99;
         for (int i = 0; i < 200; i++) {
             int n = crop.getBlockDropped(world, 0, 0, 0, 3, 0).size();
             most = Math.max(most, n);
             least = Math.min(least, n);
-            assertTrue(crop.getBlockDropped(world, 0, 0, 0, 3, 2).size() <= 6);
+            int lucky = crop.getBlockDropped(world, 0, 0, 0, 3, 2).size();
+            assertTrue(lucky <= 6);
+            mostLucky = Math.max(mostLucky, lucky);
+            leastLucky = Math.min(leastLucky, lucky);
         }
         assertEquals(2, least);
         assertEquals(4, most);
+        assertEquals(2, leastLucky);
+        assertEquals(6, mostLucky);
         assertEquals(0, crop.getItemDropped(3, world.rand, 0));
     }
 }
